The view-model allow list exists only as a run of 23 hard-coded entries inside the method that builds the wrapped map. Nothing outside the component can ask whether a given view model is allowed without building the whole map. The size hint of 23 also has to be kept in step with the entries by hand.

I want the allowed class names exposed as a read-only list in the same order as today. Callers should be able to check a single fully qualified name cheaply. The map that is built must contain exactly the same entries as now.

Today `buildAllowList` calls `k3.u_2.c(23, "expectedSize")`, creates an `S_2` with the same 23, and then calls `mapBuilder.b(name, bl)` once for each fully qualified view-model name, with `bl` set to `Boolean.TRUE`. It finishes with `mapBuilder.a()` and wraps the result in `l4.b_2`. The names exist only as string literals inside that method body. The count 23 appears twice as a literal, and the javadoc says it matches the number of entries "one per line".

That causes two problems. First, the set of allowed view models cannot be read anywhere else. A caller that only wants to know whether `app.mine.TxViewModel` is allowed has to build a new map and go through the `l4.b_2` wrapper, whose interface is not defined here. `MainActivity` already calls `buildAllowList()` through a cast to this class, so the component is the natural owner of that knowledge. Second, the size hint is a separate number that someone has to remember to bump whenever a name is added or removed.

I plan to move the 23 names, in their current order, into a public static unmodifiable `List<String>` called `ALLOWED_VIEW_MODELS`. `buildAllowList` will loop over that list. Both the expected-size check and the `S_2` constructor will take `ALLOWED_VIEW_MODELS.size()`. A static method `isAllowListed(String)` will answer membership questions by calling `contains` on the list.

I choose a `List` over a `Set` on purpose. The builder receives entries in insertion order, and the resulting `t0_2` probably keeps that order. Replaying the list in the same sequence means `buildAllowList` produces exactly the same map as before. I use `Arrays.asList` wrapped in `Collections.unmodifiableList` because it comes from the standard library and needs no new dependency. Callers can iterate the list but cannot change it.

I also considered keeping the literal calls and adding a second, parallel table for lookups. I rejected it because the two copies would drift apart. Caching the built map is out of scope; `buildAllowList` will still return a new map on every call, as its javadoc already states.

On cost, `contains` is a linear scan over 23 strings. That is trivial next to building a map, and the method never allocates. A `null` argument returns false, because the list's `contains` compares with null-aware equality and does not throw. The name must be fully qualified and must match exactly. Passing `"TxViewModel"` returns false, and so does passing the name of a class outside the list.

Two examples. For `isAllowListed("app.mine.TxViewModel")`, the current code has no equivalent short of building the map; the new code returns true. For `isAllowListed("app.mine.WalletViewModel")`, the result is false. `buildAllowList()` still gives an `l4.b_2` over a 23-entry map, starting with `app.di.UpdateViewModel` and ending with `app.mine.TxViewModel`, each mapped to `Boolean.TRUE`. The size hint passed to `k3.u_2.c` and `S_2` is still 23, but it now comes from the list.

One edge case needs care: a duplicate name added to the list later. The builder probably either keeps the last value or rejects duplicate keys when `a()` runs. Either way, that behaviour is unchanged from what a duplicated literal call would do today, so I will not add a guard. The javadoc on `buildAllowList` talks about entries "one per line", which will no longer be true. I will rewrite it to say the size comes from the list. I will also extend the class header comment to mention that the names can be read directly.

Nothing else has to change. `ScopeComponent` still constructs the object with the same two arguments. `MainActivity` still calls `buildAllowList()` and reads `component` and `parentScope`. `getViewModelComponentBuilder` and `injectMembers` are untouched.

A test should check three things. `buildAllowList()` should yield a map whose keys, in iteration order, equal `ALLOWED_VIEW_MODELS`. `ALLOWED_VIEW_MODELS.size()` should be 23. `isAllowListed` should return true for every listed name and false for an unknown name, a short name and null. A fourth check should confirm that calling `add` on the list throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component that ScopeComponent creates on each activity request. It keeps the app
  * component and parent scope, and builds a map of 23 fully qualified class names, each set to
- * TRUE, wrapped in l4.b_2. Each view-model builder request gets a new UptimeMethod that carries
+ * TRUE, wrapped in l4.b_2. The same names are readable as ALLOWED_VIEW_MODELS and can be checked
+ * one at a time with isAllowListed. Each view-model builder request gets a new UptimeMethod that carries
  * both references plus the value 26. MainActivity's session manager and presence gateway are
  * filled from app-wide providers.
  */
@@ -14,12 +15,45 @@
 
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import k3.S_2;
 import k3.t0_2;
 
 import platform.UptimeMethod;
 
 public final class ClassAllowListProvider implements ActivityComponentContract, h4.a_2, h4.g_2, k4.a_2 {
+    /**
+     * Fully qualified names of the view models that buildAllowList marks as allowed, in the order
+     * they are put into the map. Read-only.
+     */
+    public static final List<String> ALLOWED_VIEW_MODELS = Collections.unmodifiableList(Arrays.asList(
+            "app.di.UpdateViewModel",
+            "app.chat3.ChatViewModel2",
+            "app.contest.ui.ContestViewModel",
+            "app.community.CreatePostViewModel",
+            "app.mine.LiveListViewModel",
+            "app.mine.InviteViewModel",
+            "app.mine.ChatHeaderModel",
+            "app.live.room.LiveRoomViewModel",
+            "app.live.ui.LiveViewModel",
+            "app.login.ui.SessionCheckViewModel",
+            "app.login.ui.LoginViewModel",
+            "app.mine.ChatFooterModel",
+            "app.mine.LotteryViewModel",
+            "app.chat3.ChatViewModel",
+            "app.mine.MineViewModel",
+            "app.di.NotifierViewModel",
+            "app.community.PostDetailViewModel",
+            "app.community.FeedViewModel",
+            "app.mine.ProfileViewModel",
+            "app.match.MatchViewModel",
+            "app.mine.SessionViewModel",
+            "app.di.ThemeViewModel",
+            "app.mine.TxViewModel"));
+
     /**
      * The source of the providers that injectMembers reads; it is also passed unchanged to every
      * UptimeMethod this object creates.
@@ -33,38 +67,27 @@
     }
 
     /**
-     * The size hint 23 equals the number of entries put below, one per line. mapBuilder.a()
-     * produces the t0_2 map that l4.b_2 wraps. A new map is built on every call.
+     * The size hint is the size of ALLOWED_VIEW_MODELS, whose names are put in list order.
+     * mapBuilder.a() produces the t0_2 map that l4.b_2 wraps. A new map is built on every call.
      */
     public final l4.b_2 buildAllowList() {
-        k3.u_2.c(23, "expectedSize");
-        S_2 mapBuilder = new S_2(23);
+        int size = ALLOWED_VIEW_MODELS.size();
+        k3.u_2.c(size, "expectedSize");
+        S_2 mapBuilder = new S_2(size);
         Boolean bl = Boolean.TRUE;
-        mapBuilder.b("app.di.UpdateViewModel", bl);
-        mapBuilder.b("app.chat3.ChatViewModel2", bl);
-        mapBuilder.b("app.contest.ui.ContestViewModel", bl);
-        mapBuilder.b("app.community.CreatePostViewModel", bl);
-        mapBuilder.b("app.mine.LiveListViewModel", bl);
-        mapBuilder.b("app.mine.InviteViewModel", bl);
-        mapBuilder.b("app.mine.ChatHeaderModel", bl);
-        mapBuilder.b("app.live.room.LiveRoomViewModel", bl);
-        mapBuilder.b("app.live.ui.LiveViewModel", bl);
-        mapBuilder.b("app.login.ui.SessionCheckViewModel", bl);
-        mapBuilder.b("app.login.ui.LoginViewModel", bl);
-        mapBuilder.b("app.mine.ChatFooterModel", bl);
-        mapBuilder.b("app.mine.LotteryViewModel", bl);
-        mapBuilder.b("app.chat3.ChatViewModel", bl);
-        mapBuilder.b("app.mine.MineViewModel", bl);
-        mapBuilder.b("app.di.NotifierViewModel", bl);
-        mapBuilder.b("app.community.PostDetailViewModel", bl);
-        mapBuilder.b("app.community.FeedViewModel", bl);
-        mapBuilder.b("app.mine.ProfileViewModel", bl);
-        mapBuilder.b("app.match.MatchViewModel", bl);
-        mapBuilder.b("app.mine.SessionViewModel", bl);
-        mapBuilder.b("app.di.ThemeViewModel", bl);
-        mapBuilder.b("app.mine.TxViewModel", bl);
+        for (String name : ALLOWED_VIEW_MODELS) {
+            mapBuilder.b(name, bl);
+        }
         t0_2 allowed = mapBuilder.a();
         return new l4.b_2(allowed);
+    }
+
+    /**
+     * Tells whether the fully qualified view-model name is on the allow list, without building
+     * the map. Short names and null give false.
+     */
+    public static boolean isAllowListed(String className) {
+        return ALLOWED_VIEW_MODELS.contains(className);
     }
 
     @Override
